The property-details state graph registers its result states (bookmarked, room selection sheet, share on WhatsApp, not found, terms sheet) through four nested calls into an unrelated third-party networking package. You cannot tell which empty definition belongs to which state without unwinding the nesting, and our graph depends on a helper that has nothing to do with state machines. Please make the registration of every state without transitions direct and uniform, owned by this class. The resulting graph must stay the same: same states, same order, a separate empty definition for each.

The graph has two sorts of state. Idle, fetching, active and bookmarking go through graphBuilder.state with a block built around the FSM. The others have no transitions and only need a matcher paired with an empty definition in the builder's stateDefinitions map. Today that second sort is written in two styles. PropertyDetailsError and RoomSelectionUpdate are plain puts, while the last five states are folded into one put whose key is the result of four nested f_2.o calls.

The nesting is the real problem. Each f_2.o call takes the map, a matcher, an empty definition and the class of the next state, so the definition standing next to a class in the source is not that class's own. It needs a five-line comment to be followed at all. The helper also sits in a networking package of a third-party library, so a library upgrade could break this class at compile time or, worse, change what ends up in the map. A state graph should not rest on that.

I want one small private method that takes the map and a state class, and puts a new EventMatcher for the class with the stateDefinition of a new StateBuilder. Every state without transitions then goes through it, including the two that are plain puts today, because leaving those as they are would keep two styles for the same thing. I considered calling graphBuilder.state with a block that does nothing, but that needs an extra function object and runs through builder code whose effect on an empty block I would have to check. Putting straight into the map is what the class already does for the error state, so I stay with that.

Take BookmarkedProperty and OpenRoomSelectionBottomSheet. Under the present lines the innermost call receives the BookmarkedProperty matcher, an empty definition and OpenRoomSelectionBottomSheet.class. From the way its result is used, it probably stores the first pair and returns a matcher for the class, which then becomes the key for the next call. The map so gains BookmarkedProperty first and OpenRoomSelectionBottomSheet second. Under the new lines two successive calls put exactly those two entries in that order, and each call names the state it registers. The body of f_2.o should still be checked against this reading before merging.

The other end of the chain works the same way. At present the outermost result, which should be a matcher for OpenTermsAgreementBottomSheet, is the key of the enclosing put and gets the last empty definition. In the new form it is simply the fifth call, after ShareMessageOnWhatsAppForProperty and PropertyNotFound. Order deserves care because the map is a LinkedHashMap and keeps insertion order; if the lookup walks the entries, which I think is likely, a reshuffle could matter wherever two matchers accept the same state. So the error state stays between idle and fetching, RoomSelectionUpdate stays between active and bookmarking, and the five result states stay at the end.

Two details must not slip. Each state needs its own definition, not one shared empty instance, since a definition is probably mutable and sharing it would tie the states together; creating the StateBuilder inside the method guarantees that. And the map must still be the builder's own, so I keep the local definitions variable, read once from graphBuilder.stateDefinitions, and pass it along. The errorMatcher local has no further purpose and goes away. PropertyDetailsFsm builds this block by passing itself to the constructor, and nothing about that call changes.

A test should invoke the block on a fresh StateGraphBuilder and pin the map down: one entry for each of the five result states plus the error and room selection ones, their positions relative to the configured states, and definitions that are distinct instances. It would be worth running the same test against the present code first, since that settles my assumption about f_2.o. The class header also describes how the empty definitions get into the map, so I will bring it in line with the single method.

@@ -2,8 +2,9 @@
  * Builds the property-details state graph by registering a definition for each state class, keyed
  * by an EventMatcher on that class. The idle, fetching, active and bookmarking states get
  * configuration blocks built around the shared FSM. The error, room-selection-update and remaining
- * result states get empty definitions written directly into the builder's stateDefinitions map.
- * That map is a LinkedHashMap, so entries keep their insertion order.
+ * result states have no transitions: putEmptyDefinition gives each of them its own empty definition,
+ * written directly into the builder's stateDefinitions map. That map is a LinkedHashMap, so entries
+ * keep their insertion order.
  */
 package com.quasaria.fsm;
 
@@ -34,33 +35,30 @@
       PropertyDetailsFsm fsm = this.fsm;
       PropertyDetailsState idleBlock = new PropertyDetailsState(fsm);
       graphBuilder.state(new EventMatcher(GlobalState.Idle.class), idleBlock);
-      EventMatcher errorMatcher = new EventMatcher(PropertyDetailsStates.PropertyDetailsError.class);
-      // Held locally so the direct puts below go into the builder's own map.
+      // Held locally so the empty definitions below go into the builder's own map.
       LinkedHashMap definitions = graphBuilder.stateDefinitions;
-      // States without transitions get an empty definition
-      definitions.put(errorMatcher, new StateBuilder().stateDefinition);
+      putEmptyDefinition(definitions, PropertyDetailsStates.PropertyDetailsError.class);
       PropertyDetailsConfig fetchingBlock = new PropertyDetailsConfig(fsm);
       graphBuilder.state(new EventMatcher(PropertyDetailsStates.FetchingPropertyDetails.class), fetchingBlock);
       PropertyDetailsFsmSetup activeBlock = new PropertyDetailsFsmSetup(fsm);
       graphBuilder.state(new EventMatcher(PropertyDetailsStates.PropertyDetailsActive.class), activeBlock);
-      // Room selection updates have no transitions here, so the matcher maps to a fresh, empty
-      // definition.
-      definitions.put(new EventMatcher(PropertyDetailsStates.RoomSelectionUpdate.class), new StateBuilder().stateDefinition);
+      // Room selection updates have no transitions here.
+      putEmptyDefinition(definitions, PropertyDetailsStates.RoomSelectionUpdate.class);
       PropertyDetailsBookmarkConfig bookmarkingBlock = new PropertyDetailsBookmarkConfig(fsm);
       graphBuilder.state(new EventMatcher(PropertyDetailsStates.BookmarkingProperty.class), bookmarkingBlock);
-      // The nested f_2.o calls are evaluated innermost first, starting from the BookmarkedProperty
-      // matcher. Each call takes the map, the previous result, a fresh empty definition and the
-      // next state class, in the order OpenRoomSelectionBottomSheet,
-      // ShareMessageOnWhatsAppForProperty, PropertyNotFound, OpenTermsAgreementBottomSheet. The
-      // outermost result becomes the key of this put, paired with one more empty definition.
-      definitions.put(com.cashfree.pg.network.f_2.o(definitions,
-            com.cashfree.pg.network.f_2.o(definitions,
-            com.cashfree.pg.network.f_2.o(definitions,
-            com.cashfree.pg.network.f_2.o(definitions, new EventMatcher(PropertyDetailsStates.BookmarkedProperty.class),
-            new StateBuilder().stateDefinition, PropertyDetailsStates.OpenRoomSelectionBottomSheet.class), new StateBuilder().stateDefinition,
-            PropertyDetailsStates.ShareMessageOnWhatsAppForProperty.class), new StateBuilder().stateDefinition,
-            PropertyDetailsStates.PropertyNotFound.class), new StateBuilder().stateDefinition,
-            PropertyDetailsStates.OpenTermsAgreementBottomSheet.class), new StateBuilder().stateDefinition);
+      // The remaining result states have no transitions either. Their order here is their order in
+      // the map.
+      putEmptyDefinition(definitions, PropertyDetailsStates.BookmarkedProperty.class);
+      putEmptyDefinition(definitions, PropertyDetailsStates.OpenRoomSelectionBottomSheet.class);
+      putEmptyDefinition(definitions, PropertyDetailsStates.ShareMessageOnWhatsAppForProperty.class);
+      putEmptyDefinition(definitions, PropertyDetailsStates.PropertyNotFound.class);
+      putEmptyDefinition(definitions, PropertyDetailsStates.OpenTermsAgreementBottomSheet.class);
       return Unit.INSTANCE;
    }
+
+   // Registers a state without transitions. Every call creates a new definition, so no two states
+   // share one.
+   private static void putEmptyDefinition(LinkedHashMap definitions, Class<?> stateClass) {
+      definitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
+   }
 }
